The database can only be wiped as a whole, so a full library rescan also throws away every saved playlist. We need a way to empty the song library or the playlists on their own, with each list of table names kept in step.

Today `clearAllTables` calls `performClear(false, "songList", "custom_playlist")`, so there is exactly one way to reset data, and it always takes both tables. A caller that only wants to rebuild the song library, for example after a media rescan, has to wipe the playlists too. The table names are also written out as literals twice: once in the `InvalidationTracker` constructor call and once in `clearAllTables`. The comment there already warns that adding a table to one list means adding it to the other. Every further clear operation would add another copy of the same strings.

I plan two private string constants for the two tables, declared just above `createInvalidationTracker`. The tracker, `clearAllTables` and two new public methods, `clearSongTable` and `clearPlaylistTable`, will all use them. Each new method is a single `performClear(false, ...)` call with one table name, which is how `clearAllTables` already clears. I prefer reusing `performClear` over issuing my own DELETE statements because it keeps the clearing path the same as the full reset. Observers of the invalidation tracker are probably notified in the same way. The constants are private, so no name visible to other classes changes. `clearAllTables` keeps its behaviour and its table order. The comment there now names the shared constants instead of warning about two hand-kept lists.

Here is one example. Today, a rescan that calls `clearAllTables()` leaves both `songList` and `custom_playlist` empty. With the new method, `clearSongTable()` empties `songList` and leaves every row in `custom_playlist` in place. `clearPlaylistTable()` does the reverse. Calling `clearAllTables()` still empties both tables, in the same order as before.

One edge case is that playlist rows probably refer to songs. Clearing only the songs can leave those references dangling until the rescan re-inserts matching songs. The foreign-key flag stays `false` as in the existing call, so nothing is cascaded. A test should insert rows into both tables, call each single-table clear, and check that only the intended table ends up empty. It should also check that `clearAllTables` still empties both.

@@ -40,6 +40,10 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final String SONG_TABLE = "songList";
+
+    private static final String PLAYLIST_TABLE = "custom_playlist";
+
     @Override
     @NonNull
     public final InvalidationTracker createInvalidationTracker() {
@@ -47,7 +51,7 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Changes to songList and custom_playlist notify observers; the empty maps mean there are
         // no shadow tables and no views mapped onto these tables.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "songList", "custom_playlist");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, SONG_TABLE, PLAYLIST_TABLE);
     }
 
     @Override
@@ -83,9 +87,23 @@
 
     @Override
     public void clearAllTables() {
-        // Empties the same two tables the invalidation tracker watches, so a table added to one
-        // list would need adding to the other.
-        performClear(false, "songList", "custom_playlist");
+        // Empties the same two tables the invalidation tracker watches; both name them through
+        // the shared table constants.
+        performClear(false, SONG_TABLE, PLAYLIST_TABLE);
+    }
+
+    /**
+     * Empties only the song library, leaving saved playlists in place, e.g. before a rescan.
+     */
+    public void clearSongTable() {
+        performClear(false, SONG_TABLE);
+    }
+
+    /**
+     * Empties only the saved playlists, leaving the song library in place.
+     */
+    public void clearPlaylistTable() {
+        performClear(false, PLAYLIST_TABLE);
     }
 
     /**
